Every hot-news video item already has a share button, and the class describes a share action, but tapping the button does nothing: the handler exists and is never attached to the button. The handler would also crash if the view's context were not itself an Activity, and it shares even when the item has no link.

Sharing should work from the button. The button should be hidden for items that have nothing to share. The screen that hosts the list should also be able to turn sharing off for an item, which hides the button and makes taps on it do nothing.

The view implements View.OnClickListener, and its onClick compares the clicked id against R.id.btn_share and then calls CustomShare.shareWeb with the current model's title and url. Nothing in initBinding registers the view as the click listener of any child, though. The only listeners set there are the anonymous one on titleView and, in setData, the one on videoView. So the share branch of onClick can never run, and the button in the item layout is inert. The header comment promises "a share action", so this is a missing feature, not a matter of taste.

Attaching the listener is the first step. I do not want to depend on a generated binding field whose exact name I would have to assume. Looking the button up with binding.getRoot().findViewById(R.id.btn_share) uses only the id that onClick already compares against. If the layout ever drops the button, findViewById returns null and nothing gets attached, so the view keeps working without a share action. I keep the found view in a field because later code needs to change its visibility.

Once the handler can really run, its weak spots matter. It casts getContext() straight to Activity. The adapter builds these views with new Hot24VideoView(parent.getContext()), and a RecyclerView's context is often the Activity, but it can just as well be a ContextThemeWrapper or another wrapper around it. In that case the cast throws ClassCastException on the first tap. The right move is to walk down ContextWrapper.getBaseContext() until an Activity turns up. If none does, the view shares nothing rather than crashing. A small static helper keeps onClick readable.

The handler also reads currentVideoModel without checking it. That field is only assigned in setData, so a tap before any data is bound would throw. It also passes currentVideoModel.url through even when it is empty, which would open the share sheet with no link to share. I check both before sharing. For the title I keep the existing toString() call, but fall back to an empty string when the title is null. That matches the empty strings the call already passes for its other optional arguments.

The option the task asks for is a per-item switch to turn sharing off. I add a public setShareEnabled(boolean) with a matching getter and a default of true. With the default, an item behaves as the header promises unless a caller says otherwise. The adapter does not call it today, so every existing item gets sharing. I make this a public method rather than a constructor parameter. The four constructors mirror the platform's View constructors, and a recycled item may need the switch flipped after it is created. Making it a setter follows the same pattern as setPositionInRecyclerView, which the adapter already calls on a bound holder.

Visibility is worked out in one private method so the rules cannot drift apart. The button shows only when sharing is enabled, a model is bound, and that model's url is not empty. Otherwise it is GONE. GONE rather than INVISIBLE lets the surrounding row close the gap instead of leaving a blank slot. Both the setter and setData call this method. setData has to call it because a recycled view that last showed an item with a link must not keep a visible button when it is rebound to an item without one. I place the call at the very end of setData, after currentVideoModel has been assigned for the new item, so the check never looks at the previous item's model.

onClick still checks the enabled flag even though a disabled button is hidden. Some other code could make the button visible again, or call performClick on it, and the flag is what the caller actually asked for. Checking it again costs one comparison and keeps the behaviour certain.

There is an ordering subtlety with field initialisers. initBinding runs from inside each constructor, after super() returns. Java runs instance field initialisers after the super call and before the rest of the constructor body, so shareEnabled is already true and shareButton is already a plain null field when initBinding assigns it. positionInRecyclerView = -1 relies on the same guarantee today, so no new rules come into play.

I considered hiding the button only through the layout's data binding, with an expression on the view model. That would mean changing the XML and the view model, which are outside this class. It also could not express a switch the hosting screen flips per item. Doing it in the view keeps everything in the class that already owns the share handler.

I also considered reusing the RxBus to announce a share, the way stopVideoPlay does for playback. Nothing on the bus listens for shares, and sharing needs an Activity and the item's data, both of which this view already holds. A direct call is the honest fit.

For a concrete example, take an item whose model has the title "Flood update" and a non-empty url, shown in a view whose context is a ContextThemeWrapper around the hosting Activity. Today a tap on the share button does nothing, because no listener is attached. Even if one were, the cast would throw. After the change the button is visible once setData runs. A tap unwraps the context to the Activity and calls shareWeb with "Flood update", an empty string, the url and an empty string, just as the existing call shapes its arguments.

For a second example, take an item whose url is the empty string. Today the button is visible and inert. After the change updateShareButton sets it to GONE, and even a forced click returns early from onClick. If the host calls setShareEnabled(false) on an item that does have a url, the button is hidden immediately. A later setShareEnabled(true) shows it again without rebinding, because the bound model is still held in currentVideoModel.

Nothing else in the class changes: title navigation, the preview and click-to-play branch, time formatting, the lifecycle pause, resume and release calls, and stopVideoPlay all stay as they are. Only two things are visible to callers. Sharing now actually happens on tap, and the button's visibility now follows the item's url and the new switch. The header comment gains a sentence about the switch and when the button shows, so it stays accurate. The imports gain ContextWrapper and TextUtils, both from the platform.

A test should cover several cases. Binding a model with a non-empty url leaves the button VISIBLE, and binding one with an empty url makes it GONE. Rebinding the same view from the first kind of model to the second hides the button. setShareEnabled(false) hides it and makes performClick share nothing, and setShareEnabled(true) restores it. A view created with a wrapped Activity context resolves to that Activity, and a view created with an application context shares nothing and does not throw.

@@ -5,12 +5,15 @@
  * through the shared VideoPlayer instance returned by getInstance, and the lifecycle callbacks
  * pause, resume or release that shared player. stopVideoPlay posts a VideoViewPlayEvent on the
  * RxBus instead of touching the player directly, and does so only after a list position has been
- * set.
+ * set. The share button is shown only while sharing is enabled for the item (the default) and the
+ * bound item has a link; setShareEnabled lets the hosting screen turn sharing off per item.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.hot24newsviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
     ItemHot24VideoplayNewsBinding binding;
     VideoViewModel currentVideoModel;
     Hot24VideoViewModel videoModel;
+    /**
+     * Share button of the inflated layout, or null if the layout has none.
+     */
+    private View shareButton;
+    /**
+     * Whether this item offers sharing; true unless the host turns it off.
+     */
+    private boolean shareEnabled = true;
     public Hot24VideoView(Context context) {
         super(context);
         initBinding(context);
@@ -49,6 +60,11 @@
         // Inflated without attaching, then added as this layout's single child, so the bound root
         // sits inside this LinearLayout.
         binding = DataBindingUtil.inflate(inflater,R.layout.item_hot24_videoplay_news,this,false);
+        // Routes taps on the share button to onClick, which handles R.id.btn_share.
+        shareButton = binding.getRoot().findViewById(R.id.btn_share);
+        if (shareButton != null) {
+            shareButton.setOnClickListener(this);
+        }
         binding.titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +109,58 @@
         positionInRecyclerView = position;
     }
 
+    /**
+     * Turns the share action of this item on or off. When off, the share button is hidden and taps
+     * on it share nothing. Sharing is enabled by default.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        updateShareButton();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows the share button only when sharing is enabled and the bound item has a link to share.
+     */
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean canShare = shareEnabled && currentVideoModel != null
+                && !TextUtils.isEmpty(currentVideoModel.url);
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_share){
-            CustomShare.shareWeb((Activity) getContext(),currentVideoModel.title.toString(), "",currentVideoModel.url,"");
-        }
+            if (!shareEnabled || currentVideoModel == null || TextUtils.isEmpty(currentVideoModel.url)) {
+                return;
+            }
+            // The view may be created with a wrapped context; sharing needs the hosting Activity.
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                return;
+            }
+            String title = currentVideoModel.title == null ? "" : currentVideoModel.title.toString();
+            CustomShare.shareWeb(activity, title, "", currentVideoModel.url, "");
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -165,6 +228,8 @@
         }
         // Publish time is formatted by DateUtil before being shown.
         binding.timeView.setText(DateUtil.formatTime(videoModel.videoViewModel.commonBottomViewModel.publishTime));
+        // A reused view must not keep the share button state of the item it showed before.
+        updateShareButton();
     }
 
 
